When the user applies the market filter with required choices missing, the screen reports only the first one, so an empty form takes up to four attempts to complete. Inline errors also go stale: the years error stays after a year is chosen, and stays when the body type check fails first. An empty list of years counts as filled, although empty transmission and volume lists do not.

Report all missing required choices in one attempt and bring the first into view. Drop an inline error once its field is filled, and treat empty years as missing. Messages for a single missing choice keep their wording.

The last part of applyChanges is a nested chain of conditions. It tests bodyType, then years, then transmissionIds, then volume, and each failing test shows its own toast and ends the attempt. presenter.saveFilter is reached only in the innermost else. The chain protects the presenter from most incomplete filters, but it tells the user about one gap at a time.

The same nesting makes the inline errors unreliable. The til_years error is cleared only in the branch where both bodyType and years have passed, and the til_transmission error only when transmissionIds has passed as well. If the body type is missing, neither layout is touched, so whatever an earlier attempt left there stays. The callbacks of yearSelection and transmissionSelector only store the list in the model, so choosing a year does not remove the message that asks for one.

There is also a difference in how the lists are tested. transmissionIds and volume are rejected when they are null or empty, but years is rejected only when it is null. An empty list passes, and the filter can go to presenter.saveFilter with no year in it. The multi-select helper probably delivers an empty list when everything is deselected, and in any case the check should not depend on which of the two forms arrives.

I want the four requirements described once, as data, instead of spread over branches. A small private class RequiredField holds the name used in the message, the id of the view that represents the field, and an isMissing function. The requiredFields list keeps today's order: body type, years, transmission, engine volume. One filter call over that list then yields every gap, and the save decision becomes a test for an empty result.

The simpler alternative is to turn the else-if chain into four independent ifs, each with its own toast. That queues up to four toasts one after another, and each inline error still needs its own set and clear pair. The clearing would also have to be written again for the selector callbacks. With a described field, the same isMissing function serves the apply check, the callbacks and a newly delivered filter, so the three cannot disagree about what counts as filled.

isMissing has to be a function and not a value computed when the activity is constructed. The model is a companion var, and updateElements assigns a new object to it. Each lambda therefore reads saveFilterModel at the moment it is called. I declare the fields before the lazy selectors whose callbacks use them, which keeps the property initialisation order simple.

For the message I use the fact that all four current toasts start with "Выберите " followed by a name in the accusative. Joining the names with ", " after that prefix gives a readable sentence for several gaps and exactly today's text for one. It is also a single line of text, which suits a toast better than a message with one line per field, because recent Android versions limit how many lines a text toast shows.

Take a model where bodyType, years and volume are null and transmissionIds is listOf(1). Today the attempt shows "Выберите тип кузова" and stops, with no inline error set for the years. With the new check the toast reads "Выберите тип кузова, год, объем двигателя", til_years shows "Выберите год", the til_transmission error is null, and the screen scrolls to spinnerCarBody.

Take a second model where everything is set except that years is an empty list. Today years == null is false, the remaining tests pass, and presenter.saveFilter receives the filter. With isNullOrEmpty the years field is missing, the toast reads "Выберите год", the same text goes on til_years, and nothing is saved. A caller would notice this as a filter that is now refused, and it is intended.

Only years and transmission have a TextInputLayout to carry an error; the body type and the volume are represented by spinners. I do not put an error mark on the spinners, since that would depend on how their rows are built. Instead setInlineError uses a safe cast, so a field whose view is not a TextInputLayout is skipped. Those two fields are covered by the toast and by the scroll, which is still more than the single toast they get today.

The scroll goes to the first missing field in check order. I ask the view itself through requestRectangleOnScreen, which lets the scrolling parent work out the offset, so no position has to be calculated by hand. The request is posted because setting an error can change the height of a TextInputLayout, and the rectangle should use the size after that layout pass. If the field is already fully visible, the request has nothing to do.

Clearing on selection must never raise an error. A callback may run while widgets are being filled from a model, and a fresh screen should not show red messages before the user has tried to apply. clearErrorIfFilled therefore only removes an error when isMissing is false, and otherwise leaves the layout as it is. updateElements runs the same function over all four fields after the new model is in place, so a delivered filter that contains years also removes an old years error. An error on a field that the new filter still lacks stays, and it is still true.

The companion members and their types stay as they are. AdvertTypeCallback and CarStateCallback assign advertType and carState on saveFilterModel, and FilterMarketActivityPresentersBinder calls providePresenter; all of that works as before. The presenter still receives the same saveFilterModel object through saveFilter. The comment at the top of the file describes a check in a fixed order, which would be misleading afterwards, so it is updated too.

A test should pin four things. With all four choices missing, one attempt gives one toast naming them in the order body type, years, transmission, volume, and saveFilter is not called. Each single gap keeps its present text, for example "Выберите коробку передач", and an empty years list is refused like a null one. Finally, an error on til_years disappears when the selection callback delivers a non-empty list, survives an empty one, and is also cleared by an attempt that fails only on the body type.

@@ -3,13 +3,15 @@
  * which outlives any single instance of the screen. Spinner and multi-select callbacks write each
  * choice straight into that shared model. The presenter fills the choices through the set*Variants
  * and set*List callbacks, and can replace the whole model through setMarketOptions. applyChanges
- * copies the text fields and the source radio group into the model, checks the required fields in
- * a fixed order, and only then calls presenter.saveFilter. initializeViews must run before any
+ * copies the text fields and the source radio group into the model and checks all the required
+ * fields together; it calls presenter.saveFilter only when none is missing, and otherwise reports
+ * every missing field in one message. initializeViews must run before any
  * presenter callback, because those callbacks use the lateinit selectors it assigns.
  */
 package com.briritia.garledex.mvp.main.filterMarket
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -82,6 +84,49 @@
     }
 
     /**
+     * One choice that the filter must hold before it can be saved. isMissing reads the shared model
+     * on every call, because updateElements can replace that model.
+     */
+    private class RequiredField(
+        /**
+         * The name in the accusative case, as it follows "Выберите " in the message.
+         */
+        val name: String,
+        /**
+         * The view to scroll to; if it is a TextInputLayout, it also carries the inline error.
+         */
+        val viewId: Int,
+        val isMissing: () -> Boolean
+    )
+
+    private val bodyTypeField = RequiredField("тип кузова", R.id.spinnerCarBody) {
+        saveFilterModel.bodyType == null
+    }
+
+    private val yearsField = RequiredField("год", R.id.til_years) {
+        saveFilterModel.years.isNullOrEmpty()
+    }
+
+    private val transmissionField = RequiredField("коробку передач", R.id.til_transmission) {
+        saveFilterModel.transmissionIds.isNullOrEmpty()
+    }
+
+    private val volumeField = RequiredField("объем двигателя", R.id.spinnerEngineCapacity) {
+        saveFilterModel.volume.isNullOrEmpty()
+    }
+
+    /**
+     * The order here is the order of the names in the message, and the first missing field is the
+     * one the screen scrolls to.
+     */
+    private val requiredFields = listOf(
+        bodyTypeField,
+        yearsField,
+        transmissionField,
+        volumeField
+    )
+
+    /**
      * Lazy, so the helper is only built on first use, which comes after setContentView and lets
      * findViewById find the view; its callback stores the chosen list in the model.
      */
@@ -90,14 +135,20 @@
             supportFragmentManager,
             getString(R.string.select_hint_year),
             findViewById(R.id.yearsTV)
-        ) { saveFilterModel.years = it }
+        ) {
+            saveFilterModel.years = it
+            clearErrorIfFilled(yearsField)
+        }
     }
 
     private val transmissionSelector: MultiSelectViewHelper by lazy {
         MultiSelectViewHelper(
             supportFragmentManager,
             getString(R.string.select_hint_tranmission), findViewById(R.id.transmissionsTV)
-        ) { saveFilterModel.transmissionIds = it }
+        ) {
+            saveFilterModel.transmissionIds = it
+            clearErrorIfFilled(transmissionField)
+        }
     }
 
     private val driveSelector: MultiSelectViewHelper by lazy {
@@ -643,6 +694,9 @@
             minDaysOnSale.setText(convertIntToString(saveFilterModel.minSaleDays))
             val maxCountOwners: TextInputEditText = findViewById(R.id.maxCountOwnersTV)
             maxCountOwners.setText(convertIntToString(saveFilterModel.ownersCountMax))
+            // Errors left from the previous model are dropped for every field that the new one
+            // fills.
+            requiredFields.forEach { field -> clearErrorIfFilled(field) }
             // Once a model has been delivered, a recreated activity skips presenter.init in
             // onCreate.
             isNeedLoad = false
@@ -733,32 +787,15 @@
         }
 
 
-        // Checks stop at the first missing field, in this order: body type, years, transmission,
-        // engine volume; saveFilter runs only when all four are present.
-        if (saveFilterModel.bodyType == null) {
-            toast("Выберите тип кузова")
-        } else if (saveFilterModel.years == null) {
-            toast("Выберите год")
-            // Only the years and transmission fields show an inline error; body type and volume
-            // get a toast only.
-            findViewById<TextInputLayout>(R.id.til_years).error = "Выберите год"
+        // All required fields are checked on every attempt, so the user sees each gap at once;
+        // saveFilter runs only when nothing is missing.
+        val missingFields = requiredFields.filter { it.isMissing() }
+        showInlineErrors(missingFields)
+        if (missingFields.isEmpty()) {
+            presenter.saveFilter(saveFilterModel)
         } else {
-            // Errors on fields that now pass are cleared, so a stale message does not stay after
-            // the user fixes it.
-            findViewById<TextInputLayout>(R.id.til_years).error = null
-            if (saveFilterModel.transmissionIds == null
-                || saveFilterModel.transmissionIds?.isEmpty()!!
-            ) {
-                toast("Выберите коробку передач")
-                findViewById<TextInputLayout>(R.id.til_transmission).error = "Выберите коробку передач"
-            } else {
-                findViewById<TextInputLayout>(R.id.til_transmission).error = null
-                if (saveFilterModel.volume == null || saveFilterModel.volume?.isEmpty()!!) {
-                    toast("Выберите объем двигателя")
-                } else {
-                    presenter.saveFilter(saveFilterModel)
-                }
-            }
+            toast(getMissingFieldsMessage(missingFields))
+            scrollToField(missingFields.first())
         }
     }
 
@@ -774,6 +811,53 @@
             R.id.autoChbx -> saveFilterModel.sourceId = 3
             R.id.youlaChbx -> saveFilterModel.sourceId = 12
             R.id.allChbx -> saveFilterModel.sourceId = null
+        }
+    }
+
+    /**
+     * One field gives "Выберите год", and several are joined into one sentence, such as
+     * "Выберите год, коробку передач".
+     */
+    private fun getMissingFieldsMessage(fields: List<RequiredField>): String =
+        fields.joinToString(separator = ", ", prefix = "Выберите ") { it.name }
+
+    /**
+     * Goes through every required field, so an error is set on each missing one and removed from
+     * each one that passes, whatever the state of the others.
+     */
+    private fun showInlineErrors(missingFields: List<RequiredField>) {
+        requiredFields.forEach { field ->
+            val error = if (field in missingFields) getMissingFieldsMessage(listOf(field)) else null
+            setInlineError(field, error)
+        }
+    }
+
+    /**
+     * Only removes an error and never sets one, so filling the widgets from a model cannot show
+     * messages before the user tries to apply the filter.
+     */
+    private fun clearErrorIfFilled(field: RequiredField) {
+        if (!field.isMissing()) {
+            setInlineError(field, null)
+        }
+    }
+
+    /**
+     * Body type and volume are plain spinners without a TextInputLayout, so for them this does
+     * nothing.
+     */
+    private fun setInlineError(field: RequiredField, error: String?) {
+        (findViewById<View>(field.viewId) as? TextInputLayout)?.error = error
+    }
+
+    /**
+     * Posted, because a new inline error can change the height of the field, and the rectangle has
+     * to use the size after that layout pass.
+     */
+    private fun scrollToField(field: RequiredField) {
+        val fieldView = findViewById<View>(field.viewId)
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
         }
     }
 
